When a startup popup, the header red point or the default tab fails to appear on the main screen, nothing records why. Several paths end silently: a popup image that fails to download, a jump URL reply with no data, an unknown popup type, an empty or failed ad config, a coupon response with no coupons, or a money list too short to check. Startup popups also log only a raw dump of the list. Each decision point should leave a short log line, so a missing popup or red point can be traced from the logs.

This view model makes many small decisions that end in "show nothing", and almost none of them leave a trace. The only diagnostics today are two identical `LogUtils.d(Arrays.toString(list.toArray()))` calls in `zipPopupWindow`, one inside the zipper and one in the subscriber, plus an `e.printStackTrace()` in the can-jump popup's image reader. Everything else either calls `getNavigator().handleError(e)` or simply returns. `handleError` is presumably a UI path and not a log, so when a popup does not show there is no way to tell which branch swallowed it.

I walk each path. In `getHeaderItems` the red point is posted only when at least three entries arrive and index 2 has `isRedPoint()` true. If the list is short, or if index 2 is false, the lambda falls through without a word, and a request error goes straight to `handleError`. In `getTabVersion` the success callback returns on a null result, and `empty()` and `error()` are empty bodies. The tab silently stays where it is. In `popupWindow` the `default:` label has no statement at all, so a paramType of 2 or any new server value disappears.

The image popups are the weakest part. Both `getCanJumpPop` and `getStaticPop` hand Glide a `SimpleTarget<File>` that overrides only `onResourceReady`. If the download fails, Glide calls `onLoadFailed`. The inherited version does nothing, so the popup is dropped with no sign. Inside `onResourceReady` the result of `fileInputStream.read(input)` is thrown away. The buffer is sized from `available()`, and a short read would give the ad a partly zeroed image. Nothing shows whether that happened. `getJumpUrl` returns quietly when `getData()` is null, which is the second silent drop on the can-jump path.

`parseCouponData` returns on a null response and on a null or empty coupon list, again without a trace. `zipPopupWindow` does log, but it prints the whole mixed list twice. It never says how many entries came from each source, and it never says how long the shared `LiveEventUtils.windows` queue already was. That is the question that matters when the dialogs come out in an odd order.

The logger is the obvious choice. The file already uses `LogUtils.d` with a single string argument, so I use only that call, in that form. I do not introduce a new logging facility, tag or level that I would have to assume exists. Each message starts with the method name, so a grep for the method finds the decision. I also keep the existing control flow exactly. Every error lambda still ends in `getNavigator().handleError(e)`, and the lambda only changes from an expression to a block that logs first. Every early return still returns, and `e.printStackTrace()` in the can-jump reader stays in place next to the new line. Which callbacks fire, and in what order, does not change.

For the Glide targets I add an `onLoadFailed(Drawable errorDrawable)` override to each anonymous `SimpleTarget`. The body calls `super.onLoadFailed(errorDrawable)` before logging, so whatever the base target does still happens. This is the one new import, `android.graphics.drawable.Drawable`. I also keep the count from `read` in a local and log it next to `input.length`. The bytes set on the `AdBean` stay the same, and the log now shows a short read. The can-jump messages include `actSn`, because that is the key the later `getPopWindow` request uses. The static popup has no such key, so its messages say only which path failed.

I considered replacing `e.printStackTrace()` with the log call, and I decided against it. Stack traces on the device are still useful, and removing them would be a behaviour change this task does not ask for. I also considered passing load failures to `handleError` for symmetry with the static path. That would surface new user-visible errors for a popup that was always allowed to fail quietly, so I only log.

In `zipPopupWindow` I count each source's contribution inside the zipper. I take `getData().size()` only after the matching `addAll` has succeeded, so a null data list still fails at `addAll` exactly as before and never reaches my size call. The coupon part is logged only as present or absent, because it is a single element whose inner data may be null. I keep the first raw dump inside the zipper. I replace the duplicate dump in the subscriber with a line that gives the number being appended and the current `LiveEventUtils.windows.size()`. The second dump added nothing the first did not already show. The failure branch logs that nothing was queued, which is what zip's all-or-nothing behaviour means here.

Take an example. Say the queue request returns two popups, the home request one, and the coupon request a response. Today the log holds the same four-element dump twice. Afterwards it holds "zipPopupWindow: 2 queued, 1 home, coupon response present", then the dump, then "zipPopupWindow: appending 4 entries to N already waiting", where N is whatever the shared queue already holds. For `getHeaderItems` with two entries, today there is no output. Afterwards there is "getHeaderItems: received 2 money entries" followed by "getHeaderItems: fewer than 3 entries, nothing posted". With four entries and index 2 true, the log says a red point is posted for tab 3, and the same `RedPoint(true, 3)` event goes out as before.

A few edge cases shape the wording. A null money list logs "received no money entries" and never calls `size()` on null. In `getTabVersion` I log `result.getDefaultAdResourceIndex()` by string concatenation, so I need not assume its type. I call the getter again for `setTabSelect`, exactly as now. The unknown-type log in `popupWindow` includes both `paramType` and `param`. Those are locals already in scope, and the two together identify the popup. `parseCouponData` logs how many coupons it is about to show, after the emptiness check, so `size()` is safe.

The doc comment on `getJumpUrl` says null data drops the popup "without reporting an error". Strictly, that is still true of `handleError`, but a reader could take it to mean nothing is recorded. I reword it to say the popup is dropped without calling `handleError` and only a log line remains. The other comments stay accurate. The static path still passes read errors to `handleError`. The can-jump popup still appears only once both bytes and URL are set. The dispatch table still shows nothing for type 2.

The callers are unaffected. `MainActivity` calls `popupWindow`, `parseCouponData`, `zipPopupWindow`, `getHeaderItems`, `getTabVersion` and the rest with the same arguments. Every public signature and return value is unchanged, and the modules still construct the view model with the same two arguments.

A test should pin down that behaviour is unchanged while the logs appear. With a mocked navigator and trampoline schedulers, `getHeaderItems` with four entries and index 2 true must still post exactly one red point event. With two entries it must post none. An error must still reach `handleError` exactly once. `zipPopupWindow` with two queued, one home and one coupon must still append four entries, with the coupon at index 3, and call `realPostNextDialog`. `popupWindow` with paramType 2 must still touch no navigator method. If `LogUtils` can be captured, the test can also assert the new messages, but the behavioural checks matter most.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -94,15 +95,26 @@
                 .subscribe(data -> {
                     RxResultCompat.checkToken(data);
                     List<MineMoneyBean> moneyBeans = data.getData();
+                    LogUtils.d("getHeaderItems: received "
+                            + (moneyBeans == null ? "no" : String.valueOf(moneyBeans.size()))
+                            + " money entries");
                     if (moneyBeans != null && !moneyBeans.isEmpty() && moneyBeans.size() >= 3) {
                         if (moneyBeans.get(2).isRedPoint()) {
+                            LogUtils.d("getHeaderItems: entry 2 has a red point, posting tab 3");
                             LiveEventUtils
                                     .updateMainTabRedPoint(new LiveEventUtils.RedPoint(true, 3));
+                        } else {
+                            LogUtils.d("getHeaderItems: entry 2 has no red point, nothing posted");
                         }
-                    }
-
-
-                }, e -> getNavigator().handleError(e)));
+                    } else {
+                        LogUtils.d("getHeaderItems: fewer than 3 entries, nothing posted");
+                    }
+
+
+                }, e -> {
+                    LogUtils.d("getHeaderItems: request failed: " + e);
+                    getNavigator().handleError(e);
+                }));
 
     }
 
@@ -122,20 +134,23 @@
                     @Override
                     public void success(ViewModelUtils.MgoCnfWithIndex result) {
                         if (result == null) {
+                            LogUtils.d("getTabVersion: null config, tab unchanged");
                             return;
                         }
+                        LogUtils.d("getTabVersion: selecting tab "
+                                + result.getDefaultAdResourceIndex());
                         getNavigator().setTabSelect(result.getDefaultAdResourceIndex());
 
                     }
 
                     @Override
                     public void empty() {
-
+                        LogUtils.d("getTabVersion: empty reply for MGO105, tab unchanged");
                     }
 
                     @Override
                     public void error() {
-
+                        LogUtils.d("getTabVersion: request for MGO105 failed, tab unchanged");
                     }
                 });
     }
@@ -175,6 +190,8 @@
                 getCanJumpPop(response);
                 break;
             default:
+                LogUtils.d("popupWindow: paramType " + paramType + " (param " + param
+                        + ") has no display path, skipped");
         }
     }
 
@@ -197,22 +214,33 @@
                                                 Transition<? super File> transition) {
                         try (FileInputStream fileInputStream = new FileInputStream(resource)) {
                             byte[] input = new byte[fileInputStream.available()];
-                            fileInputStream.read(input);
+                            int read = fileInputStream.read(input);
+                            LogUtils.d("getCanJumpPop: read " + read + " of " + input.length
+                                    + " image bytes for actSn " + actSn);
                             adBean.setBytes(input);
                             getJumpUrl(adBean, actSn);
                         } catch (Exception e) {
+                            LogUtils.d("getCanJumpPop: reading image for actSn " + actSn
+                                    + " failed: " + e);
                             e.printStackTrace();
                         }
 
 
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        LogUtils.d("getCanJumpPop: image download failed for actSn " + actSn
+                                + ", popup dropped");
+                    }
                 });
     }
 
     /**
      * If the response carries data, its URL becomes the bean's jump target and the ad is shown.
-     * Null data drops the popup without reporting an error.
+     * Null data drops the popup without calling handleError; only a log line records it.
      */
     private void getJumpUrl(AdBean bean, String actSn) {
         getCompositeDisposable().add(getDataManager()
@@ -223,11 +251,18 @@
                     RxResultCompat.checkToken(data);
                     PopWindowResponse popWindowData = data.getData();
                     if (popWindowData == null) {
+                        LogUtils.d("getJumpUrl: no pop window data for actSn " + actSn
+                                + ", popup dropped");
                         return;
                     }
+                    LogUtils.d("getJumpUrl: showing ad for actSn " + actSn + " with jump url "
+                            + popWindowData.getUrl());
                     bean.setJumpUrl(popWindowData.getUrl());
                     getNavigator().showPopAd(bean);
-                }, e -> getNavigator().handleError(e)));
+                }, e -> {
+                    LogUtils.d("getJumpUrl: request for actSn " + actSn + " failed: " + e);
+                    getNavigator().handleError(e);
+                }));
     }
 
     /**
@@ -247,13 +282,22 @@
                                                 Transition<? super File> transition) {
                         try (FileInputStream fileInputStream = new FileInputStream(resource)) {
                             byte[] input = new byte[fileInputStream.available()];
-                            fileInputStream.read(input);
+                            int read = fileInputStream.read(input);
+                            LogUtils.d("getStaticPop: read " + read + " of " + input.length
+                                    + " image bytes, showing ad");
                             adBean.setBytes(input);
                             getNavigator().showPopAd(adBean);
                         } catch (Exception e) {
+                            LogUtils.d("getStaticPop: reading image failed: " + e);
                             getNavigator().handleError(e);
                         }
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        LogUtils.d("getStaticPop: image download failed, popup dropped");
                     }
                 });
     }
@@ -275,25 +319,36 @@
                 .zip(queuePop, homePopupWindow, couponList,
                         (queuePopData, homePopupData, couponData) -> {
                             List list = new ArrayList<>();
+                            int queueCount = 0;
+                            int homeCount = 0;
                             if (queuePopData != null) {
                                 list.addAll(queuePopData.getData());
+                                queueCount = queuePopData.getData().size();
                             }
                             if (homePopupData != null) {
                                 list.addAll(homePopupData.getData());
+                                homeCount = homePopupData.getData().size();
                             }
                             if (couponData != null) {
                                 list.add(couponData.getData());
                             }
+                            LogUtils.d("zipPopupWindow: " + queueCount + " queued, " + homeCount
+                                    + " home, coupon response "
+                                    + (couponData != null ? "present" : "absent"));
                             LogUtils.d(Arrays.toString(list.toArray()));
                             return list;
                         })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
-                    LogUtils.d(Arrays.toString(list.toArray()));
+                    LogUtils.d("zipPopupWindow: appending " + list.size() + " entries to "
+                            + LiveEventUtils.windows.size() + " already waiting");
                     LiveEventUtils.windows.addAll(list);
                     LiveEventUtils.realPostNextDialog();
-                }, e -> getNavigator().handleError(e)));
+                }, e -> {
+                    LogUtils.d("zipPopupWindow: a popup request failed, nothing queued: " + e);
+                    getNavigator().handleError(e);
+                }));
 
     }
 
@@ -305,12 +360,15 @@
         // dialog opens with the response title. A null response or a null or empty coupon list
         // opens nothing.
         if (response == null) {
+            LogUtils.d("parseCouponData: null response, no coupon dialog");
             return;
         }
         List<HomeCouponListResponse.CouponSBean> couponS = response.getCouponS();
         if (couponS == null || couponS.isEmpty()) {
+            LogUtils.d("parseCouponData: no coupons in response, no coupon dialog");
             return;
         }
+        LogUtils.d("parseCouponData: showing " + couponS.size() + " coupons");
         List<Vistable> list = new ArrayList<>();
         for (HomeCouponListResponse.CouponSBean couponSBean : couponS) {
             HomeCouponItemViewModel vistable = new HomeCouponItemViewModel(couponSBean, () -> {
